Several tests in the follow-up test class spell out the same screen steps by hand. Opening the time wheel on the first row of a times screen and moving its year forward into next year is written out twice. Ticking 王小明 in the 全部 group of a patient-choice screen and pressing next is written out three times. When one of these screens changes, every copy has to be found and fixed the same way. The tests should share one definition of each step and keep checking exactly what they check today.

Two tests open the time wheel in the same way: dietitianArrangesFollowUps and inputChecksShowTheirMessages. Each takes the first child of the recycle_view on the times screen and clicks its time_id. Each then waits once with waitFor(() -> true), fetches the latest dialog from ShadowDialog, looks up the common_year WheelView and moves it to getCurrentItem() + 1. After that the two tests part ways. The first sets start_minutes to 0, end_hour to 11 and end_minutes to 30, then confirms. The second sets only end_hour to 8 and confirms, expecting the toast 结束时间不能早于开始时间. The shared prefix is five identical lines, copied.

The patient-choice step repeats more often. dietitianRaisesTargetedFeedback runs waitForText on "全部", clicks "全部", selects "王小明" through R.id.common_selected and clicks common_next on the choose screen. dietitianTransfersAPatient runs the same four calls twice: once on first, and again on launch after the recreate brings the screen back to its first step. Only the activity variable differs among the three copies.

I want one static helper per step, placed next to addFollowUpForTheListedPatient, dataStep and sendInstruction, since the class already builds its flows out of helpers like these. The wheel helper takes the times screen, does the click, the wait, the dialog lookup and the year move, and returns the Dialog. Each caller goes on setting its own wheels from there. The patient helper takes the choice screen and runs the four calls, returning nothing, because every caller reaches the following screen in its own way. The feedback test calls next() for the add screen. The transfer test waits on the same activity for 赵营养师.

I considered folding the wheel settings into the helper as well, passing the end hour and optional minutes. The two callers set different wheels, though: one touches start_minutes and end_minutes and the other does not. Parameters for that would make both calls harder to read than the wheel calls themselves. The year move does belong in the helper, because both callers need it. The body check in the first test expects the next year plus "-", and the range check in the second test relies on the date being in the future rather than on the hours alone. The helper name says "next year" so that the side effect is not hidden.

For the patient helper, I thought about including the earlier waitForText(patients, "王小明") pattern from addFollowUpForTheListedPatient. That screen has no 全部 group to open first; it lists the patient directly and the helper returns next() afterwards. It is a different step, and forcing it into the same helper would need a flag. I leave it alone.

The order of operations stays the same in every case. For dietitianArrangesFollowUps the sequence is still: click time_id, wait, get the dialog, move year from item n to n + 1, set start_minutes 0, end_hour 11 and end_minutes 30, confirm. The request body therefore still carries (year + 1) plus "-" and " 09:00-11:30". For inputChecksShowTheirMessages it is still: click, wait, dialog, year to n + 1, end_hour 8, confirm. The toast is still 结束时间不能早于开始时间, and the request counts for further-dia, problem-feedback and problem-feedback/reply still add up to 0. No assertion moves or weakens.

On the transfer path the recreate sits between the two patient ticks, and the helper does not hide it. The test still calls tickTheListedPatient(first), waits for 赵营养师, recreates, and calls tickTheListedPatient(launch). That second call starts with waitForText(launch, "全部"), which is exactly the check that the rotated screen came back at its first step. The comment above the recreate stays true. In the feedback test, the assertion that choose.isFinishing() after a successful add still refers to the same choose variable.

The helpers declare throws Exception like their neighbours, because waitFor and waitForText are used the same way by the static helpers already in the class. They need no new imports: Dialog, RecyclerView, ShadowDialog and WheelView are all imported. The comment about moving the year wheel stays in the first test as a shorter line next to the call. It explains why the body check expects next year, and that reason belongs to the test, not to the helper.

If the wheel dialog or the 全部 group ever changes, for example a renamed id or a group no longer called 全部, the fix happens in one place, and every test that walks that step picks it up. This is the weakness I want gone: today a change to the group label would mean editing three copies, and missing one would leave a test failing on a stale label.

No new test case is needed, because this is a pure restructuring. Each helper is covered by the tests that call it. Together the helpers still exercise the year-forward path, the end-before-start rejection, the targeted feedback choice and both sides of the transfer recreate.

@@ -67,13 +67,8 @@
         backend.answer("further-dia/assist-count", "{\"assistCount\":2,\"newCount\":1}");
         Activity times = addFollowUpForTheListedPatient(ReferralTabActivity.class);
         assertTrue(shown(times).contains("王小明"));
-        ((RecyclerView) times.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.time_id).performClick();
-        waitFor(() -> true);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        WheelView year = wheel.findViewById(R.id.common_year);
-        // Moving the year wheel one item forward puts the follow-up in next year, which the body
-        // check below expects.
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        // The wheel comes back with its year in next year, which the body check below expects.
+        Dialog wheel = wheelForNextYear(times);
         ((WheelView) wheel.findViewById(R.id.start_minutes)).setCurrentItem(0);
         ((WheelView) wheel.findViewById(R.id.end_hour)).setCurrentItem(11);
         ((WheelView) wheel.findViewById(R.id.end_minutes)).setCurrentItem(30);
@@ -225,10 +220,7 @@
         // patient choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.aim_id).performClick();
         Activity choose = next();
-        waitForText(choose, "全部");
-        click(choose, "全部");
-        select(choose, "王小明", R.id.common_selected);
-        choose.findViewById(R.id.common_next).performClick();
+        tickTheListedPatient(choose);
         Activity add = next();
         assertTrue(shown(add).contains("新增针对性问题反馈"));
         // Tapping the 医师 option is expected to set feedbackObject DOCTOR; the chosen patient's id
@@ -265,19 +257,13 @@
         // common_text_view starts a new transfer on its patient-choice step.
         center.findViewById(R.id.common_text_view).performClick();
         Activity first = next();
-        waitForText(first, "全部");
-        click(first, "全部");
-        select(first, "王小明", R.id.common_selected);
-        first.findViewById(R.id.common_next).performClick();
+        tickTheListedPatient(first);
         // After next, the same activity moves on to the dietitian list rather than starting
         // another screen.
         waitForText(first, "赵营养师");
         // rotated on the dietitian step, the screen comes back at its first step
         Activity launch = recreate(first);
-        waitForText(launch, "全部");
-        click(launch, "全部");
-        select(launch, "王小明", R.id.common_selected);
-        launch.findViewById(R.id.common_next).performClick();
+        tickTheListedPatient(launch);
         waitForText(launch, "赵营养师");
         select(launch, "赵营养师", R.id.common_selected);
         launch.findViewById(R.id.btnNext).performClick();
@@ -363,11 +349,7 @@
         assertEquals("请填写小结内容", lastToast());
         Activity times = open(DietitientAddTimeActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(target.getPatients())));
-        ((RecyclerView) times.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.time_id).performClick();
-        waitFor(() -> true);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        WheelView year = wheel.findViewById(R.id.common_year);
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        Dialog wheel = wheelForNextYear(times);
         ((WheelView) wheel.findViewById(R.id.end_hour)).setCurrentItem(8);
         wheel.findViewById(R.id.common_confirm_id).performClick();
         assertEquals("结束时间不能早于开始时间", lastToast());
@@ -422,6 +404,27 @@
         return next();
     }
 
+    /**
+     * Taps the time of the first row on a times screen and returns the wheel dialog, with its year
+     * wheel moved one item forward into next year.
+     */
+    static Dialog wheelForNextYear(Activity times) throws Exception {
+        ((RecyclerView) times.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.time_id).performClick();
+        waitFor(() -> true);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WheelView year = wheel.findViewById(R.id.common_year);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        return wheel;
+    }
+
+    /** Opens the 全部 group on a patient-choice screen, ticks 王小明 (of PATIENTS) and presses next. */
+    static void tickTheListedPatient(Activity choose) throws Exception {
+        waitForText(choose, "全部");
+        click(choose, "全部");
+        select(choose, "王小明", R.id.common_selected);
+        choose.findViewById(R.id.common_next).performClick();
+    }
+
     /** Goes on from the times screen to the data screen, which it returns. */
     static Activity dataStep(Activity times) throws Exception {
         times.findViewById(R.id.common_next).performClick();
